Widgets cannot choose how long a screen transition waits. Moving off screen always waits a full minute before the screen-out work, and coming back always waits 200 ms. A heavy widget may want to release resources sooner, and a light one may want to refresh immediately. Subclasses should be able to set these delays, with today's timings kept as the defaults.

Today screenOut clears both pending messages and queues message 1 with a literal 60000L delay. screenIn does the same with message 2 and a literal 200L. Subclasses can already decide whether a transition happens at all through canScreenOut and canScreenIn, and they get the callbacks onScreenOutDone and onScreenInDone. The timing, though, is fixed inside the two public methods. A subclass that wants another delay would have to override screenOut or screenIn entirely. That would mean reaching the per-view handler through the static getScreenHandler accessor and copying the remove-both-then-send logic, which is easy to get subtly wrong.

I prefer two overridable hooks that return the delay in milliseconds, placed beside canScreenOut and canScreenIn. They follow the same pattern as the existing hooks. screenOut and screenIn keep their message ids, their removal of both pending messages and their guards, and only ask the hooks for the delay. I rule out a setter with stored fields: the delay is a property of the widget type rather than of an instance, and every other screen-transition knob here is an overridable method. Making the hooks protected keeps them out of the public surface that other classes call.

The defaults must return exactly 60000L and 200L, so every existing subclass behaves as before. For example, screenIn followed by screenOut still drops message 2 and leaves message 1 queued for 60 seconds. If a subclass overrides the screen-out delay to return 5000, the same sequence leaves message 1 queued for 5 seconds instead. A zero or negative return means the message is delivered as soon as the looper gets to it, because Handler clamps negative delays. The javadoc on screenOut and screenIn currently states 60 seconds and 200 ms as fixed facts. It has to say these are the defaults of the delay hooks so it stays true.

A test should check that the default delays are unchanged. It should also check that an override of either hook changes only when the corresponding message arrives, and that the latest transition still cancels the earlier pending one.

@@ -171,25 +171,26 @@
 
     /**
      * Removing both pending messages keeps only the latest transition; for example screenIn
-     * followed by screenOut within 200 ms drops message 2 and leaves message 1 queued for 60
-     * seconds.
+     * followed by screenOut within the screen-in delay drops message 2 and leaves message 1 queued
+     * for the screen-out delay, 60 seconds by default.
      */
     public void screenOut() {
         if (canScreenOut()) {
             screenHandler.removeMessages(1);
             screenHandler.removeMessages(2);
-            screenHandler.sendEmptyMessageDelayed(1, 60000L);
-        }
-    }
-
-    /**
-     * Message 2 is delivered after 200 ms unless a later screenOut or screenIn removes it first.
+            screenHandler.sendEmptyMessageDelayed(1, getScreenOutDelay());
+        }
+    }
+
+    /**
+     * Message 2 is delivered after the screen-in delay, 200 ms by default, unless a later
+     * screenOut or screenIn removes it first.
      */
     public void screenIn() {
         if (canScreenIn()) {
             screenHandler.removeMessages(1);
             screenHandler.removeMessages(2);
-            screenHandler.sendEmptyMessageDelayed(2, 200L);
+            screenHandler.sendEmptyMessageDelayed(2, getScreenInDelay());
         }
     }
 
@@ -199,6 +200,20 @@
 
     public boolean canScreenIn() {
         return false;
+    }
+
+    /**
+     * Milliseconds screenOut waits before message 1 is delivered; subclasses may override.
+     */
+    protected long getScreenOutDelay() {
+        return 60000L;
+    }
+
+    /**
+     * Milliseconds screenIn waits before message 2 is delivered; subclasses may override.
+     */
+    protected long getScreenInDelay() {
+        return 200L;
     }
 
     public void onScreenOutDone() {
